The download dialog's second path cannot be reached. After the first download starts, the download button only cancels. A cancel leaves the button showing the cancel icon, so the user can never start again from the dialog.

The two transfer paths also judge success differently. The restart path ignores a failed extraction, shows no confirmation and leaves the dialog silently on failure. The first path closes the dialog on any error.

Wanted behaviour:
- Cancelling removes the partial file and lets the user restart.
- A failed or empty download keeps the dialog open and asks the user to try again.
- Both paths apply the same success check and messages.

Today the dialog starts with `dl` set to true and runs `download2` through Ion. The button handler checks `dl`. While it is true, a press calls `ionDownload.cancel()` and `downloadManager.cancel(downloadId)` and changes nothing else. The comment there says `dl` stays true until one of `download()`'s listeners clears it. But `download()` is only ever called from the else branch, which needs `dl` to be false first. No listener of `download()` can run before `download()` itself runs, and the Ion callback never touches `dl`. So the flag can never become false, and the ThinDownloadManager path is dead code as far as the dialog is concerned.

A concrete case shows it. The user opens the dialog for a book in zip mode and presses the download button while Ion is fetching. Under the present lines Ion is cancelled and `downloadManager.cancel` is given `downloadId`, which is still 0 because nothing assigned it. The icon keeps showing cancel. A second press repeats the same two cancels. The half-written `<book>.zip` stays on disk, and the only way out is the close button. Under the new lines the first press marks the Ion transfer as cancelled and deletes the destination file and the book folder. It also sets `dl` to false, swaps the icon to download and clears the progress text. The second press then reaches `download(obj)` and queues a fresh request.

The two paths also disagree about what counts as success. The Ion callback accepts a pdf whenever a file comes back, even an empty one. It accepts a zip only when `unzip` returns true. The ThinDownloadManager completion listener treats a zero-length zip as failure, but for a non-empty zip it calls `unzip` and throws the result away. It then sets `dl` false and dismisses without any message, so a corrupt archive looks exactly like success. In pdf mode it dismisses without the success toast that the Ion path shows. Failure handling diverges too. Ion failure toasts and then dismisses. Thin failure resets the button but shows nothing and deletes only the book folder, not the file.

I want one place that decides the outcome, called by both transfers. I am adding `completeDownload(File)`. It accepts the file only when it is non-null and non-empty, and in zip mode only when extraction into `themp` also succeeds. On success it keeps the existing behaviour of dismissing and showing "فایل با موفقیت دریافت شد.". Anything else goes to `failDownload()`. That method clears `dl`, removes the destination file and then the book folder, and resets the button's progress and icon. It also shows the retry text "خطا در دریافت فایل،دوباره تلاش کنید", which the zero-length branch already uses, and leaves the dialog open. Keeping the dialog open is the point. With `dl` false and the download icon showing, the user can press the button and retry through `download()` instead of reopening the dialog from the book list.

Cancelling gets its own method, `cancelDownloads()`, because the download button and the close button both need it. It sets `ionCancelled`, cancels the Ion future if there is one, and cancels the Thin request if `downloadId` is not -1. It resets `downloadId` to -1 and then performs the same file cleanup and button reset as a failure, but without the toast. The close button only calls it while `dl` is true. When nothing is running there is nothing to cancel, and deleting files in that state would be wrong.

Stale callbacks are the subtle part. Cancelling a transfer may still produce a callback later. Ion probably completes a cancelled future with an exception. ThinDownloadManager probably reports a cancelled request through `onDownloadFailed`. If those reached `failDownload`, the user would see an error right after choosing to cancel. If the user had already restarted, the stale report would also wipe the new transfer's file. Ion is never restarted, so one `ionCancelled` flag is enough: once set, every later Ion callback returns at once.

For Thin requests I compare the listener's `id` with `downloadId`. Cancelling sets `downloadId` to -1, and a restart assigns a new id. A late report from an old request therefore never matches and is ignored. Completion and failure also reset `downloadId` to -1, so a later close does not cancel a finished id. `downloadId` now starts at -1 instead of the implicit 0, so "no request" has one clear value.

A simpler alternative would be to flip `dl` to false inside the existing cancel branch and leave the rest alone. That fixes reachability, but the restarted path would still swallow failed extractions and silently dismiss. The cancelled transfer's leftovers would also stay on disk. The shared completion and failure methods are what make the restart path trustworthy, so I am doing both.

`download()` currently rebuilds the source and destination strings by hand, duplicating `prepairAdress` and `prepairDes` line for line. Now that restart is real, those copies could drift from the paths the Ion path and the cleanup use. So `download()` calls the two helpers and parses their results with `Uri.parse`, which gives the same values as before. Its listeners also rebuild the destination through `prepairDes(obj)` before handing a `File` to `completeDownload`. Failure and cancel may delete the book folder, and the zip destination lives directly inside it, so `download()` now calls `mkdirs()` on the destination's parent before queueing. That way a retry after such a cleanup still has somewhere to write.

Edge cases follow from the new check. An empty pdf fetched by Ion was accepted before and is now a failure. That matches how the Thin path already treated an empty zip, and an empty pdf is useless to open anyway. A zip that fails to extract through the Thin path used to dismiss as if it had worked. Now it removes the file, shows the retry message and keeps the dialog. In zip mode the book folder is usually empty once the zip is gone, so its deletion succeeds. In pdf mode it probably still holds the book's other files, so `File.delete` on it quietly does nothing, as it already did in the Ion failure branch.

The "erroe" log now fires only when `e` is non-null, so successful transfers do not log "null". Ion's progress callback may still post a byte count after a cancel. That is harmless: the next restart's progress overwrites it, and the text was cleared at cancel time.

The Thin listener no longer hides the button on completion. On success the dialog is dismissed anyway, and on failure the button must stay visible for the retry. The progress is still reset to 0 before the outcome is decided.

Callers construct the dialog with `""` and `-1`, so in practice they run in zip mode. The constructor and all package-visible names stay the same, so nothing in them needs to change. What they will notice is that a failed download no longer closes the dialog by itself; the user either retries or presses close. I am updating the comments on the header, `downloadId`, `dl`, `download()` and the click handler, because their current wording would otherwise be false.

A test should pin down several behaviours. The first press during the first download leaves `dl` false, the icon set to download and no file at the destination. The second press then queues a Thin request. A Thin listener firing with an id other than `downloadId` changes nothing. A non-empty but corrupt zip leads to the retry toast with the dialog still showing. An empty pdf from Ion is treated as failure. Pressing close while nothing runs leaves files alone.

@@ -2,9 +2,11 @@
  * Shows a dialog that downloads a book's file as soon as it is created. With an empty urlsq it
  * fetches the book zip from the server and extracts it into the book's themp folder. Otherwise it
  * fetches urlsq as a pdf under sq/t1 when term is 0 and sq/t2 when it is not. The first download
- * runs through Ion (download2). The dl flag decides whether the download button cancels both
- * transfers or restarts through ThinDownloadManager (download). The close button cancels both and
- * dismisses.
+ * runs through Ion (download2). The dl flag decides whether the download button cancels the
+ * running transfer or restarts through ThinDownloadManager (download). Cancelling removes the
+ * partial file and leaves the dialog open for a restart; a failed or empty transfer does the same
+ * after telling the user to try again. Both transfers share one success check. The close button
+ * cancels whatever is running and dismisses.
  */
 package com.zenlebex.buybook;
 
@@ -52,16 +54,22 @@
     FloatingActionButton downloadBtn;
     ThinDownloadManager downloadManager;
     /**
-     * Set only by download(); onClick passes it to the manager to cancel.
-     */
-    int downloadId;
+     * The ThinDownloadManager id of the request started by download(), or -1 when none is
+     * running. Cancelling resets it, so listeners of a cancelled request can tell they are stale.
+     */
+    int downloadId = -1;
     /**
      * Assigned by download2 in onCreate, so onClick can cancel it once the dialog is created.
      */
     Future<File> ionDownload;
     /**
-     * Starts true because onCreate begins a download right away; download()'s listeners reset it
-     * to false on completion or failure.
+     * Set once the Ion transfer is cancelled. Ion is never restarted, so any later callback from
+     * it is ignored.
+     */
+    boolean ionCancelled = false;
+    /**
+     * True while a transfer runs. It starts true because onCreate begins a download right away;
+     * cancelling, failure and completion reset it to false.
      */
     Boolean dl=true;
     Book obj;
@@ -129,26 +137,12 @@
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
-                        String themp = Environment.getExternalStorageDirectory().getAbsolutePath()+"/hb/docs/"+obj.getName()+"/themp";
-                        // Short-circuit evaluation means unzip runs only in zip mode. A pdf counts
-                        // as received when a file comes back. A zip counts as received only if
-                        // extraction succeeds.
-                        if(file!=null && (!urlsq.equals("") || unzip(file.getPath() ,themp, ""))) {
-                            DialogDownload.this.dismiss();
-                            Toast.makeText(c,"فایل با موفقیت دریافت شد.",Toast.LENGTH_LONG).show();
-
-                        }
-                        else {
-                            Toast.makeText(c,"خطا در دریافت فایل",Toast.LENGTH_LONG).show();
-
+                        // A cancelled transfer was already cleaned up by cancelDownloads.
+                        if (ionCancelled)
+                            return;
+                        if (e != null)
                             Log.i("erroe", ""+e);
-                            // On failure, the destination file and then the book folder are
-                            // removed before the dialog closes.
-                            new File(prepairDes(obj)).delete();
-                            new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/hb/docs/"+obj.getName()).delete();
-                            DialogDownload.this.dismiss();
-
-                        }
+                        completeDownload(file);
                     }
                 });
     }
@@ -186,72 +180,99 @@
 
 
     /**
-     * Rebuilds the same source and destination as prepairAdress and prepairDes, as Uri values. It
-     * queues them on ThinDownloadManager at low priority and keeps the returned id for cancelling.
+     * Shared end of both transfers. A file counts as received only if it exists and is not empty;
+     * in zip mode its extraction into themp must succeed too. Success closes the dialog with a
+     * confirmation; anything else goes to failDownload.
+     */
+    void completeDownload(File file){
+        dl=false;
+        String themp = Environment.getExternalStorageDirectory().getAbsolutePath()+"/hb/docs/"+obj.getName()+"/themp";
+        // Short-circuit evaluation means unzip runs only in zip mode.
+        if(file!=null && file.length()>0 && (!urlsq.equals("") || unzip(file.getPath() ,themp, ""))) {
+            DialogDownload.this.dismiss();
+            Toast.makeText(c,"فایل با موفقیت دریافت شد.",Toast.LENGTH_LONG).show();
+        }
+        else {
+            failDownload();
+        }
+    }
+
+    /**
+     * Removes what the transfer left, resets the download button and tells the user to try again.
+     * The dialog stays open so the button can restart the transfer.
+     */
+    void failDownload(){
+        dl=false;
+        removePartialFile();
+        downloadBtn.setProgress(0, false);
+        downloadBtn.setImageResource(R.drawable.download);
+        byterDownload.setText("");
+        Toast.makeText(c,"خطا در دریافت فایل،دوباره تلاش کنید",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Cancels whichever transfer is running and removes what it left behind, keeping the dialog
+     * open with the button ready to restart.
+     */
+    void cancelDownloads(){
+        ionCancelled=true;
+        if (ionDownload != null)
+            ionDownload.cancel();
+        if (downloadId != -1) {
+            downloadManager.cancel(downloadId);
+            downloadId = -1;
+        }
+        dl=false;
+        removePartialFile();
+        downloadBtn.setProgress(0, false);
+        downloadBtn.setImageResource(R.drawable.download);
+        byterDownload.setText("");
+    }
+
+    /**
+     * Deletes the destination file and then the book folder; the folder only goes if it is empty.
+     */
+    void removePartialFile(){
+        new File(prepairDes(obj)).delete();
+        new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/hb/docs/"+obj.getName()).delete();
+    }
+
+    /**
+     * Queues prepairAdress's source and prepairDes's destination, as Uri values, on
+     * ThinDownloadManager at low priority and keeps the returned id for cancelling. The
+     * destination folder is recreated first, since a failed or cancelled transfer may have
+     * removed it.
      */
     void download(final Book obj){
-        String adress;
-        if(urlsq.equals("")) {
-            adress = Tools.getMainAddress() + "api/v2/getBook/" + obj.getBookId() + "/zip";
-        }
-        else{
-            adress=urlsq;
-        }
+        String adress=prepairAdress(obj);
         Log.i("adrress for download",adress);
         Uri downloadUri = Uri.parse(adress);
-        Uri destinationUri ;
-        if(urlsq.equals(""))
-            destinationUri= Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath()+"/hb/docs/"+obj.getName()+"/"+obj.getName()+".zip");
-        else {
-            if (term == 0)
-                destinationUri = Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hb/docs/"+obj.getName()+"/sq/t1/"+obj.getName()+".pdf");
-            else
-                destinationUri = Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hb/docs/"+obj.getName()+"/sq/t2/"+obj.getName()+".pdf");
-        }
+        String destination = prepairDes(obj);
+        new File(destination).getParentFile().mkdirs();
+        Uri destinationUri = Uri.parse(destination);
 
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                 .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.LOW).setDownloadContext(c)
                 .setDownloadListener(new DownloadStatusListener() {
                     @Override
                     public void onDownloadComplete(int id) {
-                        downloadBtn.setVisibility(View.INVISIBLE);
-
+                        // Listeners of a cancelled request no longer match downloadId.
+                        if (id != downloadId)
+                            return;
+                        downloadId = -1;
                         downloadBtn.setProgress(0, false);
-                        downloadBtn.setImageResource(R.drawable.download);
-                        if(urlsq.equals("")) {
-
-                            String themp = Environment.getExternalStorageDirectory().getAbsolutePath()+"/hb/docs/"+obj.getName()+"/themp";
-                            String zip=Environment.getExternalStorageDirectory().getAbsolutePath()+"/hb/docs/"+obj.getName()+"/"+obj.getName()+".zip";
-                            File file = new File(zip);
-                            // A zero-length zip is treated as a failed download: the file and book
-                            // folder are removed and the user is told to retry, instead of
-                            // extracting.
-                            if (file.length() > 0) {
-                                unzip(zip, themp, "");
-                            } else {
-                                file.delete();
-                                String d=Environment.getExternalStorageDirectory().getAbsolutePath()+"/hb/docs/"+obj.getName();
-                                File df=new File(d);
-                                df.delete();
-                                Toast.makeText(c,"خطا در دریافت فایل،دوباره تلاش کنید",Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        // Clearing dl makes the next button press start a new download instead of
-                        // cancelling.
-                        dl=false;
-                        DialogDownload.this.dismiss();
+                        // Empty files and failed extractions are handled as failures, which keep
+                        // the dialog open for a retry.
+                        completeDownload(new File(prepairDes(obj)));
                     }
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                         Log.i("mmmmmm", errorCode + " " + errorMessage);
-                        downloadBtn.setProgress(0, true);
-                        downloadBtn.setImageResource(R.drawable.download);
-                        dl=false;
-                        String zip=Environment.getExternalStorageDirectory().getAbsolutePath()+"/hb/docs/"+obj.getName();
-                        File z=new File(zip);
-                                z.delete();
+                        if (id != downloadId)
+                            return;
+                        downloadId = -1;
+                        failDownload();
                     }
 
                     @Override
@@ -271,12 +292,11 @@
     public void onClick(View view) {
       switch (view.getId()){
           case R.id.download_btn:
-              // While dl is true, both the Ion future and the manager request are cancelled; dl
-              // stays true until one of download()'s listeners clears it.
+              // While dl is true, a press cancels the running transfer and leaves the dialog ready
+              // to restart; otherwise it restarts through download().
               if (dl==true){
                   Log.i("mmmmmm","0");
-                  ionDownload.cancel();
-                  downloadManager.cancel(downloadId);
+                  cancelDownloads();
               }
               else{
                   Log.i("mmmmmm","1");
@@ -286,8 +306,8 @@
               }
               break;
           case R.id.btnclose:
-              ionDownload.cancel();
-              downloadManager.cancel(downloadId);
+              if (dl==true)
+                  cancelDownloads();
               dismiss();
               break;
           default:
